The final-submission tests leave several behaviours of the three pages unpinned. The story length check is only probed from below, so nothing shows that a story of exactly the minimum length is accepted. Validation is only exercised with fields filled in order. The BMI is checked for a single weight. Page one being pre-filled from stored entries is assumed but never asserted. Session expiry is covered on pages two and three but not on page one. These gaps should be closed with cases that fail if any of these behaviours regress.

The test class drives the three pages of the final submission. Page one takes the measurements, page two the photos and the story, and page three the review and confirm. The file header sums up what it covers: the path to the summary, the per-field messages, the story length check, a refused confirm, and session expiry on pages two and three. Each of those is exercised once, and in most cases from only one side. That leaves gaps that match how a regression in these screens would probably look.

Start with the story check. `storyShorterThan250CharactersShowsItsMessage` sets `BackendUser.STORY.substring(0, 249)` and expects the `story_required` dialog while the pager stays on index 1. That proves 249 is refused. It does not prove 250 is accepted. A comparison written as "greater than 250" instead of "at least 250" would still pass the current suite. The happy-path test uses the full `STORY`, which is evidently at least 249 characters long since the 249 prefix exists, so it says nothing about the boundary. I want a case that sets exactly `substring(0, 250)`, picks all four photos as the happy path does, clicks Next, and waits for page index 2. As a last step it waits for the review weight to read "65", so the advance is shown to carry the page-one values through.

That new case needs the same four gallery picks the happy path makes. Copying four `pick` calls and the comment about non-overlapping uploads into a second test would be clumsy. So I move them into a small private helper that takes the fragment and the file, and the first test calls it too. Its comment moves with it unchanged, because the reason for picking one slot after another is still true. The `pick` helper itself stays as it is. It already waits for the drawable to be non-null and to differ from the one captured before, so the helper inherits that safety.

Next, the field validation. `measurementsNeedWeightBodyFatAndVisceralFat` starts with every field empty and fills one field per step. So the messages surface in the order weight, body fat, visceral fat. That pins the order only when the fields are filled in that same order. It would also pass if the check looked only at "the first empty field counted from the top", which is what we want. But it would equally pass if it looked at "the most recently emptied field", or if a missing weight were tolerated once later fields were present. A second case fills body fat and visceral fat but leaves weight empty, and expects `insert_weight`. Then it fills weight and clears body fat again, and expects `insert_body_fat`. Both refusals must leave the pager on index 0.

The BMI is another single-point check. The happy path sets weight 65 against the stored height of 170 and expects "22.49". Nothing shows that the BMI field follows later changes of the weight. A watcher that fires once, or a BMI computed only when the page opens, would pass today. I add a case on page one that asserts the height is "170" and then sets three weights in turn. With 65 the value is 65 / 2.89 ≈ 22.491, shown as "22.49". With 70 it is 70 / 2.89 ≈ 24.221, shown as "24.22". With 80.5 it is 80.5 / 2.89 ≈ 27.8547, shown as "27.85". I chose these values so the third decimal is below five each time. That way the expected text is the same whether the app rounds or truncates to two decimals, and the test pins the recomputation rather than a rounding mode the file never states. No Next is clicked, so the page index must still be 0 at the end.

The helper `finalInfoWithEntries` has a comment saying that page one opens filled in. It also says Next can advance without typing, and that tests starting past page one rely on this. That claim is load-bearing for three tests, yet no test asserts it directly. If the stored entries stopped reaching the form, those tests would fail with a confusing timeout on the page change. The failure would not point at the pre-fill. A dedicated case opens through `finalInfoWithEntries` and waits until the weight field reads "65". It waits rather than asserting at once, because the stored values probably arrive asynchronously after the screen opens. It then checks the height is still "170", clicks Next, and waits for index 1. I keep this case to the weight and the height. Those are the only page-one values the file ties to known numbers: the helper passes "65", and the happy path shows the height.

Session expiry is the last gap. The two existing cases log out through `BackendUser.app().call("logout")` while the screen still holds its token. Then they expect the `token_expired` dialog on page two's Next or on page three's confirm. Page one's Next is probably also a backend call. The comment on page three says its weight value confirms that page one's save reached it. So the same expiry handling should apply there. The new case resets Priya, opens the screen, fills all three measurements so validation does not stop the click first, logs out, and passes the dialog from page one's Next to `assertSessionExpired`. That helper already checks the message, the OK button, the cleared token, the start of `LoginActivity` and the finishing activity. I reuse it as it stands rather than restating those checks.

Consider the alternative of parameterising the existing session tests over the page. That would mean restructuring three tests with quite different setup: one fills fields, one advances once, one goes through `toReview`. A plain separate test reads better and matches the file's style of one scenario per method.

Several edge cases need care. In the order case, clearing body fat uses `setText` with an empty string. That matches how the first validation test starts, with fields simply empty. The 250-character story depends on `BackendUser.STORY` being at least 250 characters long. The happy path submits the whole story past this very check, so it must be. The story case picks all four photos before submitting. A refusal for missing photos at the backend therefore cannot be mistaken for the length check. That refusal is the one `confirmRefusedShowsTheBackendsMessageAndStays` shows as "Photos needed".

Every new test still starts from `priyaInBodyReset`, either directly or through `finalInfoWithEntries`. So the header's statement that each test sets its backend state first remains true. Tests that call `await` declare `throws Exception` as the existing ones do. The two pure page-one cases use no `await` and declare nothing, like `measurementsNeedWeightBodyFatAndVisceralFat`.

The header comment changes in step with this. It now lists the pre-filled page one, validation in and out of order, the BMI following the weight, the story check on both sides of the minimum, and session expiry on all three pages. The old phrase "pages two and three" would otherwise become false.

No existing assertion is loosened. The happy path keeps every check it had. Only its four picks are now spelled as one helper call, and each pick still awaits its own upload before the next starts. The 249 test, the refused-confirm test and both existing expiry tests are untouched.

To sum up, each new case pins one thing. Exactly 250 characters advances to index 2. A missing weight is reported even when later fields are filled. A gap in the middle is reported as body fat. The BMI reads 22.49, 24.22 and 27.85 for weights 65, 70 and 80.5. Stored entries show up as weight "65" and allow Next. An expired session on page one leads to the login screen with the token cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the three-page final submission activity under Robolectric against the seeded backend. It
- * covers the path to the summary, the per-field validation messages, the story length check, a
- * confirm the backend refuses, and session expiry on pages two and three. Each test logs in and
+ * covers the path to the summary, page one filled from stored entries, the per-field validation
+ * messages in order and out of order, the BMI as the weight changes, the story length check on both
+ * sides of the minimum, a confirm the backend refuses, and session expiry on each of the three
+ * pages. Each test logs in and
  * opens the activity through finalInfo from the support base. It then moves between pages with
  * click() and await() on pageShown, which counts pages from zero. Every test first calls
  * priyaInBodyReset, directly or through finalInfoWithEntries, so that its backend state is set
@@ -49,6 +51,16 @@
         await(() -> view.getDrawable() != null && view.getDrawable() != before);
     }
 
+    /** Picks the same photo for all four slots, one slot after another. */
+    private static void pickAllPhotos(Final2Fragment final2, File photo) {
+        // One file serves all four slots. Each pick waits for its own upload before the next
+        // begins, so the uploads never overlap.
+        pick(final2, R.id.layFrontView, R.id.ivFrontView, photo);
+        pick(final2, R.id.layBackView, R.id.ivBackView, photo);
+        pick(final2, R.id.layLeftView, R.id.ivLeftView, photo);
+        pick(final2, R.id.layRightView, R.id.ivRightView, photo);
+    }
+
     /** Priya's final submission, opened from home, with her final entries (weight 65) already at the backend. */
     private ChallengeFinalInfoActivity finalInfoWithEntries() {
         // finalEntries stores the measurements at the backend, so page one opens filled in and
@@ -78,12 +90,7 @@
 
         Final2Fragment final2 = page(info, Final2Fragment.class);
         File photo = pngFile("front.png");
-        // One file serves all four slots. Each pick waits for its own upload before the next
-        // begins, so the uploads never overlap.
-        pick(final2, R.id.layFrontView, R.id.ivFrontView, photo);
-        pick(final2, R.id.layBackView, R.id.ivBackView, photo);
-        pick(final2, R.id.layLeftView, R.id.ivLeftView, photo);
-        pick(final2, R.id.layRightView, R.id.ivRightView, photo);
+        pickAllPhotos(final2, photo);
         setText(final2, R.id.etStory, BackendUser.STORY);
         click(final2, R.id.btnNext);
         await(() -> pageShown(info) == 2);
@@ -120,10 +127,61 @@
     }
 
     @Test
+    public void aMissingFieldIsReportedEvenWhenLaterFieldsAreFilled() {
+        BackendUser.priyaInBodyReset();
+        ChallengeFinalInfoActivity info = finalInfo(logIn("IBO1003", "secret3"));
+        Final1Fragment final1 = page(info, Final1Fragment.class);
+        // Body fat and visceral fat are filled but weight is not, so weight is still the message.
+        setText(final1, R.id.etBody, "30.5");
+        setText(final1, R.id.etVisceral, "6");
+        click(final1, R.id.btnNext);
+        assertEquals(info.getString(R.string.insert_weight), ShadowToast.getTextOfLatestToast());
+        // Weight and visceral fat are filled but body fat is emptied again, so the gap in the
+        // middle is the one reported.
+        setText(final1, R.id.etWeight, "65");
+        setText(final1, R.id.etBody, "");
+        click(final1, R.id.btnNext);
+        assertEquals(info.getString(R.string.insert_body_fat), ShadowToast.getTextOfLatestToast());
+        // Neither refusal left page index zero.
+        assertEquals(0, pageShown(info));
+    }
+
+    @Test
+    public void bmiFollowsEveryChangeOfWeight() {
+        BackendUser.priyaInBodyReset();
+        ChallengeFinalInfoActivity info = finalInfo(logIn("IBO1003", "secret3"));
+        Final1Fragment final1 = page(info, Final1Fragment.class);
+        assertEquals("170", text(final1, R.id.etHeight));
+        // Each weight is divided by 1.70 × 1.70 = 2.89. The third decimal stays below five every
+        // time, so the two shown decimals do not depend on rounding or truncating.
+        setText(final1, R.id.etWeight, "65");
+        assertEquals("22.49", text(final1, R.id.etBMI));
+        // 70 / 2.89 ≈ 24.221
+        setText(final1, R.id.etWeight, "70");
+        assertEquals("24.22", text(final1, R.id.etBMI));
+        // 80.5 / 2.89 ≈ 27.8547
+        setText(final1, R.id.etWeight, "80.5");
+        assertEquals("27.85", text(final1, R.id.etBMI));
+        assertEquals(0, pageShown(info));
+    }
+
+    @Test
     public void leavingTheFinalStepsAtOnceIsNoCrash() {
         BackendUser.priyaInBodyReset();
         // The test passes if opening the screen and leaving it at once raises nothing.
         openAndLeaveAtOnce(finalInfo(logIn("IBO1003", "secret3")));
+    }
+
+    @Test
+    public void storedEntriesFillPageOneAndLetItAdvance() throws Exception {
+        ChallengeFinalInfoActivity info = finalInfoWithEntries();
+        Final1Fragment final1 = page(info, Final1Fragment.class);
+        // The stored weight may arrive after the screen opens, so the test waits for it.
+        await(() -> "65".equals(text(final1, R.id.etWeight)));
+        assertEquals("170", text(final1, R.id.etHeight));
+        // Nothing is typed: the stored entries alone must satisfy page one's checks.
+        click(final1, R.id.btnNext);
+        await(() -> pageShown(info) == 1);
     }
 
     @Test
@@ -139,6 +197,23 @@
         assertEquals(info.getString(R.string.story_required), dialog.getContentView().getText().toString());
         // The dialog appears but the pager stays on page index 1.
         assertEquals(1, pageShown(info));
+    }
+
+    @Test
+    public void storyOfExactly250CharactersReachesTheReview() throws Exception {
+        ChallengeFinalInfoActivity info = finalInfoWithEntries();
+        click(page(info, Final1Fragment.class), R.id.btnNext);
+        await(() -> pageShown(info) == 1);
+        Final2Fragment final2 = page(info, Final2Fragment.class);
+        // All four photos are present, so only the story length can stop the page.
+        pickAllPhotos(final2, pngFile("front.png"));
+        // 250 characters is the minimum itself. With the 249 case above, the boundary is probed
+        // from both sides.
+        setText(final2, R.id.etStory, BackendUser.STORY.substring(0, 250));
+        click(final2, R.id.btnNext);
+        await(() -> pageShown(info) == 2);
+        Final3Fragment final3 = page(info, Final3Fragment.class);
+        await(() -> "65".equals(text(final3, R.id.tvWeightValue)));
     }
 
     @Test
@@ -172,6 +247,20 @@
     }
 
     @Test
+    public void measurementsAfterTheSessionEndedAskToLogInAgain() throws Exception {
+        BackendUser.priyaInBodyReset();
+        ChallengeFinalInfoActivity info = finalInfo(logIn("IBO1003", "secret3"));
+        Final1Fragment final1 = page(info, Final1Fragment.class);
+        // Every field is filled, so validation passes and page one's save request is the one that
+        // meets the expired session.
+        setText(final1, R.id.etWeight, "65");
+        setText(final1, R.id.etBody, "30.5");
+        setText(final1, R.id.etVisceral, "6");
+        BackendUser.app().call("logout");
+        assertSessionExpired(info, clickForDialog(final1, R.id.btnNext));
+    }
+
+    @Test
     public void reviewAfterTheSessionEndedAsksToLogInAgain() throws Exception {
         ChallengeFinalInfoActivity info = finalInfoWithEntries();
         click(page(info, Final1Fragment.class), R.id.btnNext);
